Binding an exam row in the admin exam timetable list does more than it needs to. It makes one read whose result is thrown away and fetches the exam name and class again after they have already been copied. The tap handler also mixes the row's setup with all the details of opening the detailed timetable. That makes it harder to see which values the card shows and which the next screen receives. Please simplify how rows are created, bound and opened. The card texts, the tap behaviour and the values handed to the next screen must stay as they are.

The awkward part is onBindViewHolder. It opens with superAdminExamTTFrontDataList.get(position).getExamname() as a bare statement, so the returned name goes nowhere. The same row is then fetched again into data, and examid, examname and classname are copied from it for the click listener. After that the two text views ignore those copies and call data.getExamname() and data.get_class() once more. One bind therefore reads the list twice, the exam name three times and the class twice.

None of this is likely to give a wrong result, because the accessors are probably plain getters. The cost is to the reader. The discarded call looks as if it might have a purpose, and having two sources for the same value raises the question of whether the card and the opened screen can disagree. Reading each value once into the existing locals, and using those both for the texts and for the tap, settles that question in the code itself.

The second knot is the click listener. Its onClick builds an Intent, builds a separate Bundle, puts three strings into it, attaches it with putExtras and starts the activity, all nested inside an anonymous class inside the bind method. I want onClick to say only that the exam opens, with the details in a private method, openExamTimetable, that takes the three strings. The comment about starting from the passed-in context and the note about the extra keys both belong beside that code, so they move with it.

The intermediate Bundle is unnecessary. Intent.putExtra with a String stores it in the intent's own extras under the given key, which is where putExtras copies the bundle's contents too. The keys stay examname, examid and classname, which the existing comment says must match the getStringExtra keys in SuperAdminExamTTSecond. A null string behaves the same either way: the key holds null and getStringExtra returns null. With the Bundle gone, its import has no remaining use here.

I considered handing the whole data object to the new method, which would shorten its parameter list. I decide against it because the present listener holds the strings as they were at bind time. If a row object were altered without a rebind, reading it at tap time could open something other than what the card shows. Keeping the final copies preserves the present behaviour, and the comment above them stays true. The price is three String parameters in a row that could be swapped by mistake, which is tolerable with a single call whose argument names match the parameters.

Another option is one listener per holder, set when the row is created, that looks up its position on tap. That would save an allocation per bind, but it brings in the case of a holder with no valid position and changes when the values are read. That is a behavioural change rather than a tidy-up, so the listener is still installed on every bind. I also keep the anonymous View.OnClickListener instead of a lambda, since a lambda depends on the project's Java language level, which would have to be checked first.

Two smaller redundancies belong to the same clean-up. onCreateViewHolder stores the new holder in vh only to return it, so it can return the holder directly. The ViewHolder constructor casts each findViewById result to the type of the field it is assigned to. Since API 26 that method is generic and infers the type from the assignment, so the casts add nothing. This does need a compile SDK of at least 26, which is probably the case because the CardView used here comes from AndroidX. The fields and the ids being looked up do not change.

Take a row with exam name "Half Yearly", id "12" and class "5". Today the bind reads "Half Yearly" once for nothing, copies all three values, then reads the name and the class again and shows "Half Yearly" and "Class: 5". A tap sends examname "Half Yearly", examid "12" and classname "5". Under the new lines each value is read once, the card shows the same two texts and the tap sends the same three extras. If the class is null, the card reads "Class: null" in both cases, because the concatenation is unchanged.

Callers should notice nothing. The front screens create the adapter with a context and a list, and that constructor is not involved. The new method is private, so nothing outside can come to depend on it.

A test should pin down the visible contract rather than the new structure. It should bind the example row, check both texts, perform a click and check that the started intent targets SuperAdminExamTTSecond with exactly those three extras. A second case should bind the same holder to another row and tap it, expecting the second row's values, since recycling is where a stale listener would show. Changing a row object after binding and then tapping would confirm that the bind-time values are still the ones sent.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +34,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.admin_exam_time_table_front_single_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        superAdminExamTTFrontDataList.get(position).getExamname();
-
         // The final copies let the click listener keep the values of the row bound here; rebinding
         // a recycled holder installs a new listener with the new row's values.
         final SuperAdminExamTTTableData data=superAdminExamTTFrontDataList.get(position);
@@ -52,35 +47,37 @@
         final String classname=data.get_class();
 
 
-        holder.tv_exam_title.setText(data.getExamname());
+        holder.tv_exam_title.setText(examname);
 
         // For example, a class value of "5" is shown as "Class: 5".
-        holder.tv_exam_class.setText("Class: "+data.get_class());
+        holder.tv_exam_class.setText("Class: "+classname);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Starts the screen from the context passed in; the front screen passes itself, an
-               // activity, so no new-task flag is needed.
-               Intent i=new Intent(context,SuperAdminExamTTSecond.class);
-
-                Bundle bundle=new Bundle();
-                // These keys must match the getStringExtra keys read in SuperAdminExamTTSecond.
-                bundle.putString("examname",examname);
-                bundle.putString("examid",examid);
-                bundle.putString("classname",classname);
-
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openExamTimetable(examname,examid,classname);
             }
         });
-
-
-
     }
     @Override
     public int getItemCount() {
         return  superAdminExamTTFrontDataList.size();
+    }
+
+    /**
+     * Opens the detailed timetable of one exam, identified by the values of the tapped row.
+     */
+    private void openExamTimetable(String examname, String examid, String classname) {
+        // Starts the screen from the context passed in; the front screen passes itself, an
+        // activity, so no new-task flag is needed.
+        Intent i=new Intent(context,SuperAdminExamTTSecond.class);
+
+        // These keys must match the getStringExtra keys read in SuperAdminExamTTSecond.
+        i.putExtra("examname",examname);
+        i.putExtra("examid",examid);
+        i.putExtra("classname",classname);
+
+        context.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,9 +93,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tv_exam_title = (TextView)itemView.findViewById(R.id.admin_exam_title);
-            tv_exam_class  = (TextView) itemView.findViewById(R.id.classname);
-            card_view = (CardView)itemView.findViewById(R.id.card_view);
+            tv_exam_title = itemView.findViewById(R.id.admin_exam_title);
+            tv_exam_class = itemView.findViewById(R.id.classname);
+            card_view = itemView.findViewById(R.id.card_view);
 
 
         }
